The vehicle selection screen repeats itself in most of its steps. Each request parameter is named once to build it and again to add it, the "no list, show a message" view changes are written out three times, response codes are trimmed again at every comparison, and the back, add-failure and checkbox code have branches that are nearly identical. A change to one copy can easily miss the others. Please simplify this so each behaviour is stated once. Requests, messages, activity results, animations and checkbox behaviour must stay exactly as they are now.

The screen does little: it sends a search, shows either rows or a message, lets a row be toggled, sends an add request and reports a result on the way back. The code for this is longer than the behaviour because small decisions are spelled out in full on every path. None of it is wrong today. The cost comes when someone changes one copy, such as how the empty state looks, and has to find the others.

The clearest case is the empty state. Response code "4", response code "2" and the null or empty response each hide vehicle_list, show tv_nodatafound and set its text. The three copies differ only in the text, and two of them even share "No Vehicle Found." I want one private method that takes the message and makes the three view calls, so that each path says only what differs.

I considered folding code "4" and the empty response into a single branch, since both show the same message. That does not work well: the empty response is handled outside the block that parses the JSON, so there is no code to compare on that path. Joining them would mean inventing a pretend code or restructuring the parse. Two one-line calls to the same method are plainer, and the existing comment that ties the empty response to code "4" stays true.

The response code itself is read with a redundant toString on a value that is already a String, then trimmed and compared ignoring case in each branch. Trimming once where it is read gives every branch the same clean value. Case makes no difference for the digits "4", "2" and "1", so a plain equals accepts the same input. The comment that says the comparison is case-insensitive has to change with it, or it becomes false.

With a ResponseCode of " 4 ", the present search callback trims it to "4" in the first test, hides the list and shows "No Vehicle Found." With the new lines the variable already holds "4", the first test matches and the same message appears. With "7", none of the search branches match before or after, so the screen is left alone. A missing ResponseCode still throws from getString before any comparison, as it does now, so the trim never sees it.

In the add response, codes "4" and "2" show the same alert with the same text, title and context. One condition joined with an or expresses that, and it matches the comment above it, which already says the two codes share a generic alert. I keep getApplicationContext() as the context there. Whether that is the best context for an alert is a separate question about behaviour, and this work should not answer it by accident.

By contrast, I don't merge "4" and "2" in the search callback. There the texts differ: "2" says "Unable to retrieve Vehicles." The user is told something different about an empty search and a failed one, and that distinction must survive. The two responses look alike in structure, but only the add side is a true duplicate.

The request parameters are built as jParam1, jParam2 and so on, and then added to the list one by one in the same order. The numbered locals carry no meaning, and a new parameter needs two lines that must agree. Adding each Arguement directly leaves one line per parameter. The order in the list is unchanged: rooftopId through stockType for the search, and customerID through workingLeadId for the add.

One detail there needs care. The search sends "workingLeadID" and the add sends "workingLeadId", with different capitals at the end. It is tempting to make them match while tidying, or to share a helper that adds the lead parameter to both. The server probably relies on each spelling, so both names stay as they are and I build no shared helper for them. The fallback to an empty string when the dealer name is null also stays, along with its comment.

In onBackPressed both branches set a result with getIntent(), finish and play the same transition. Only the code differs, so the choice belongs inside the setResult call. With isVehileAdded true the result is RESULT_OK, and with false it is RESULT_CANCELED, and the launching Intent goes back in both cases. The lead manager screen opens this activity with an Intent and probably reads that result, so the code and the returned Intent are the parts I must not disturb. The order of setResult, finish and the transition is kept too.

The row binding has the same shape on a smaller scale: an if whose two branches pass true and false to setChecked. The condition is already the value wanted, so it can be passed directly. A recycled row is still reset on every bind, because setChecked runs in both cases, just as it does now. I don't want to skip the call when the VIN is absent, since that would leave an old tick on a reused view.

The tap handler looks the VIN up and then removes or adds it. ArrayList.remove with an object argument already reports whether it found anything, so one call both removes the VIN and tells me the earlier state. Say the list holds "A1" and that row is tapped. Today contains is true, the box is unchecked and "A1" is removed; with the new lines remove returns true, nothing is added and the box is set to false. Tap it again and remove returns false, "A1" is added and the box is set to true, which is the present result as well. Since a VIN is added only when it was not there, it cannot end up in the list twice.

The one difference in that handler is that the list now changes before the box does in the selecting and the unselecting case alike, where today the box changes first. Both happen within the same tap, so the user sees no difference unless the checkbox class calls back into the adapter from setChecked. That is unlikely, but it is worth a look at MyListCheckBox. I could keep the old order with a separate lookup, but that would bring back the second search of the list for no visible gain.

Tests should pin the outcomes rather than the structure. For the search, codes "4" and "2" and an empty response should each hide the list and show their own text, and a padded " 1 " should still fill it. For the add, "4" and "2" should give the same alert. Back should return RESULT_CANCELED before a successful add and RESULT_OK after one, and two taps on a row should leave its box unchecked again. A check on the parameter names and their order in both requests would guard the part most easily broken by retyping.

@@ -120,19 +120,12 @@
 		try
 		{
 			ArrayList<Arguement> arrayList=new ArrayList<Arguement>();
-			Arguement jParam1=new Arguement("rooftopId",str_rooftopID);
-			Arguement jParam2=new Arguement("workingLeadID","" + Global_Application.getWorkingLeadId());
-			Arguement jParam3=new Arguement("year",str_year);
-			Arguement jParam4=new Arguement("make",str_make);
-			Arguement jParam5=new Arguement("model",str_model);
-			Arguement jParam6=new Arguement("stockType",str_stockType);
-						
-			arrayList.add(jParam1);
-			arrayList.add(jParam2);
-			arrayList.add(jParam3);
-			arrayList.add(jParam4);
-			arrayList.add(jParam5);
-			arrayList.add(jParam6);
+			arrayList.add(new Arguement("rooftopId",str_rooftopID));
+			arrayList.add(new Arguement("workingLeadID","" + Global_Application.getWorkingLeadId()));
+			arrayList.add(new Arguement("year",str_year));
+			arrayList.add(new Arguement("make",str_make));
+			arrayList.add(new Arguement("model",str_model));
+			arrayList.add(new Arguement("stockType",str_stockType));
 			
 			
 			InteractiveApi.CallMethod(LeadSelectVehicle.this, "SearchVehiclesForLeads", arrayList, new InteractiveApi.responseCallBack()
@@ -153,24 +146,19 @@
 																		.setTitle(getResources().getString(R.string.appName));
 							JSONObject jsonObject =new JSONObject(result);
 							
-							// The code is trimmed and compared case-insensitively: "4" means no
-							// vehicles, "2" a server-side failure and "1" success; any other code
-							// leaves the screen unchanged.
-							String responseCode = jsonObject.getString("ResponseCode").toString();
+							// The code is trimmed once here: "4" means no vehicles, "2" a server-side
+							// failure and "1" success; any other code leaves the screen unchanged.
+							String responseCode = jsonObject.getString("ResponseCode").trim();
 							
-							if  (responseCode.trim().equalsIgnoreCase("4"))
-							{
-								vehicle_list.setVisibility(View.GONE);
-								tv_nodatafound.setVisibility(View.VISIBLE);
-								tv_nodatafound.setText("No Vehicle Found.");
+							if (responseCode.equals("4"))
+							{
+								ShowMessageInsteadOfList("No Vehicle Found.");
 							}
-							else if(responseCode.trim().equalsIgnoreCase("2"))
-							{
-								vehicle_list.setVisibility(View.GONE);
-								tv_nodatafound.setVisibility(View.VISIBLE);
-								tv_nodatafound.setText("Unable to retrieve Vehicles.");
+							else if (responseCode.equals("2"))
+							{
+								ShowMessageInsteadOfList("Unable to retrieve Vehicles.");
 							}
-							else if(responseCode.trim().equalsIgnoreCase("1"))
+							else if (responseCode.equals("1"))
 							{
 								// The adapter wraps the array under "GetCustomerVehicleList"
 								// directly, one row per element.
@@ -190,9 +178,7 @@
 					else
 					{
 						// A null or empty response is shown the same way as code "4".
-						vehicle_list.setVisibility(View.GONE);
-						tv_nodatafound.setVisibility(View.VISIBLE);
-						tv_nodatafound.setText("No Vehicle Found.");
+						ShowMessageInsteadOfList("No Vehicle Found.");
 					}
 				}
 				
@@ -214,20 +200,21 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Both branches finish with the same slide-right animation and return the launching
-		// Intent; only the result code differs.
-		if (isVehileAdded)
-		{
-			setResult(RESULT_OK, getIntent());
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-		}
-		else
-		{
-			setResult(RESULT_CANCELED, getIntent());
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-		}
+		// The launching Intent is returned either way; only the result code depends on whether a
+		// vehicle was added.
+		setResult(isVehileAdded ? RESULT_OK : RESULT_CANCELED, getIntent());
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+	
+	/**
+	 * Hides the vehicle list and shows the given message in its place.
+	 */
+	private void ShowMessageInsteadOfList(String message)
+	{
+		vehicle_list.setVisibility(View.GONE);
+		tv_nodatafound.setVisibility(View.VISIBLE);
+		tv_nodatafound.setText(message);
 	}
 	
 	@Override
@@ -241,16 +228,11 @@
 		try
 		{
 			ArrayList<Arguement> arrayList=new ArrayList<Arguement>();
-			Arguement jParam1=new Arguement("customerID",Global_Application.getCustomerId());
-			Arguement jParam2=new Arguement("vin",strVIN);
+			arrayList.add(new Arguement("customerID",Global_Application.getCustomerId()));
+			arrayList.add(new Arguement("vin",strVIN));
 			// The dealer name is sent as the user id, with an empty string when it is null.
-			Arguement jParam3=new Arguement("userId", Global_Application.getDealername()!=null?Global_Application.getDealername():"");
-			Arguement jParam4=new Arguement("workingLeadId","" + Global_Application.getWorkingLeadId());
-			
-			arrayList.add(jParam1);
-			arrayList.add(jParam2);
-			arrayList.add(jParam3);
-			arrayList.add(jParam4);
+			arrayList.add(new Arguement("userId", Global_Application.getDealername()!=null?Global_Application.getDealername():""));
+			arrayList.add(new Arguement("workingLeadId","" + Global_Application.getWorkingLeadId()));
 			
 			InteractiveApi.CallMethod(getApplicationContext(), "AddSelectedVehicleToCustomer", arrayList, new InteractiveApi.responseCallBack()
 			{
@@ -262,19 +244,15 @@
 						try
 						{
 							JSONObject jObj =new JSONObject(result);
-							String responseCode = jObj.getString("ResponseCode").toString();
+							String responseCode = jObj.getString("ResponseCode").trim();
 							
 							// Codes "4" and "2" show the same generic alert, "1" is success, and
 							// any other code shows the server's ResponseMsg.
-							if (responseCode.trim().equalsIgnoreCase("4"))
+							if (responseCode.equals("4") || responseCode.equals("2"))
 							{
 								Global_Application.showAlert("Unable to Add Vehicle", getResources().getString(R.string.appName), getApplicationContext());
 							}
-							else if(responseCode.trim().equalsIgnoreCase("2"))
-							{
-								Global_Application.showAlert("Unable to Add Vehicle", getResources().getString(R.string.appName), getApplicationContext());
-							}
-							else if(responseCode.trim().equalsIgnoreCase("1"))
+							else if (responseCode.equals("1"))
 							{
 								// The stored desired vehicle text changes only when GetCustomers
 								// exists, has at least one entry and that entry has a non-null
@@ -413,14 +391,7 @@
 				
 				// The checked state is reset from selected_vehicles on every bind, since a
 				// recycled view keeps the state of the row it last showed.
-				if (selected_vehicles.contains(currentitem.getString("Vin"))) 
-				{
-					chk_vehicl.setChecked(true); 
-				}
-				else
-				{
-					chk_vehicl.setChecked(false);
-				}
+				chk_vehicl.setChecked(selected_vehicles.contains(currentitem.getString("Vin")));
 				
 				// A new listener replaces the previous one on each bind, so a recycled view never
 				// acts for its old row.
@@ -432,18 +403,14 @@
 						MyListCheckBox chk = (MyListCheckBox) v;
 						String vehicl_vin = v.getTag().toString();
 
-						// Toggles membership: a VIN already in the list is removed and unchecked,
-						// otherwise it is added and checked.
-						if (selected_vehicles.contains(vehicl_vin))
-						{
-							chk.setChecked(false);
-							selected_vehicles.remove(vehicl_vin);
-						}
-						else
-						{
-							chk.setChecked(true);
+						// Toggles membership: remove reports whether the VIN was in the list, and a
+						// VIN that was not is added. The box then shows the new membership.
+						boolean wasSelected = selected_vehicles.remove(vehicl_vin);
+						if (!wasSelected)
+						{
 							selected_vehicles.add(vehicl_vin);
 						}
+						chk.setChecked(!wasSelected);
 						
 						Log.e("*********", "" + chk.getTag() + "___ID__" + Global_Application.getDealerUserID());
 
